When the wallet balance cannot be loaded, the user gets no feedback at all. A network or HTTP error is only written to the log. A reply that cannot be read is swallowed by an empty catch. In both cases the progress dialog stays on screen and the page never changes, so the app looks frozen. The user has no way of knowing whether to wait, retry or sign in again.

A failed wallet fetch should close the progress dialog and show a short message saying what went wrong. A rejected login should read differently from a connection problem. The success path must behave exactly as it does today.

Today the click handler sends an authorized GET for the wallet. The success listener parses the reply, stores the status and balance, dismisses the progress dialog and then routes to one of two fragments. There are two ways out that tell the user nothing.

The first is the Volley error listener. It only does `Log.e("HttpClient", ...)`, and its own comment says the dialog stays open and the page does not change. The second is the outer `catch (Exception e)` around the success handling, which is empty. If `responseObj.getString("balance")` or one of the customer `getString` calls throws, control skips `parent.progressDialog.dismiss()` and lands in that empty catch. The dialog spins forever there too. From the user's seat both cases look like a hang.

What is missing is a failure path that ends the wait and says why. I want both failure points to share one behaviour: dismiss the progress dialog and show a short toast. I will put that in one small private helper on the listener, `showWalletError(String message)`, instead of writing the dismiss and toast twice.

The helper needs the fragment's context, which is obtained the same way the file already does, through `parent.parent.owner.fragment.getContext()`. By the time a slow request finishes, the fragment may already be detached and the context may be null. So the helper only shows the toast when the context is non-null. It also checks `parent.progressDialog` for null before dismissing. Dismissing a dialog that is no longer showing is harmless, and the file already does exactly that in the inner multi-STB catch.

For the error listener, the useful distinction is whether the server answered at all. Volley's `VolleyError.networkResponse` is null for timeouts and connection failures, and in that case I show a generic message telling the user to check the connection. When there is a response, a 401 or 403 almost certainly means the token stored in the "access" preference is no longer accepted, so the message asks the user to log in again. Any other status shows a "server error" message that includes the code.

I am not adding automatic retries or a re-login flow. The task is about feedback, and retry policy belongs to the shared request queue rather than to this one listener.

For the empty outer catch, I log the exception under the same "lco" tag the success path already uses and show a "could not read the wallet details" message. This catch also covers failures after the dismiss on the single-STB branch, for example `getActivity()` returning null before the transaction. So the wording talks about wallet details rather than the balance specifically. Calling the helper there dismisses an already-dismissed dialog in that case, which is safe.

Some things stay as they are. The success path, the preferences written ("status", "lcobal", "flag", "stbId", "fun", "fetch"), the routing condition on the three comma checks, the fragment tags and the request headers are all untouched. The inner catch around the multi-STB transaction is also left alone. Comments that become false need mending: the file header sentence saying a failed request is only logged, the note that a parse failure falls into a silent outer catch, and the error listener's comment that the dialog stays open. The change needs `android.widget.Toast` and `android.content.Context` imports.

Two examples show the difference. First, a request that times out: `networkResponse` is null, so today the log gets one line and the spinner stays. With the change the spinner closes and the toast reads "Could not load wallet balance. Please check the connection and try again." Second, a reply of {"bal":"10"}: `getString("balance")` throws a JSONException, which today vanishes in the empty catch with the dialog still up. With the change the exception is logged and the user sees "Could not read the wallet details. Please try again." A 401 reply gives "Session expired. Please log in again." and a 500 gives "Could not load wallet balance (server error 500)."

A test should pin down five things. A null `networkResponse` leads to the connection message and a dismissed dialog. Both 401 and 403 map to the session message. An unparsable body dismisses the dialog and does not replace any fragment. A valid body with a single STB still commits `NxtModifyPacksFragment` under the "NXTModifyPacksPage" tag and shows no toast. A detached fragment with a null context must not crash in the helper.

@@ -3,7 +3,8 @@
  * shared request queue. A successful reply saves the balance and the customer's status to
  * preferences and dismisses the progress dialog. It then routes by STB count: customers with
  * several STBs go to the STB selection page, everyone else goes to the modify-packs page with
- * their STB id stored. A failed request is only logged.
+ * their STB id stored. A failed request or an unreadable reply closes the progress dialog and
+ * shows a short message to the user.
  */
 package app.nxt.update;
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
+import android.content.Context;
 
 import com.mb.sp.cableguyV2.R;
 
@@ -69,8 +72,8 @@
 
                             String stbIdValue = parent.parent.owner.fragment.customer.getString("stb_ID");
                             // The dismiss comes before routing, so the dialog is closed on both
-                            // branches. A parse failure above skips the dismiss and falls into the
-                            // silent outer catch.
+                            // branches. A parse failure above skips this dismiss; the outer catch
+                            // then closes the dialog and tells the user.
                             parent.progressDialog.dismiss();
 
                             // All three fields must contain a comma to count as several STBs. For
@@ -132,7 +135,8 @@
 
 
                         } catch (Exception e) {
-
+                            Log.e("lco", "wallet response handling failed: " + e.toString());
+                            showWalletError("Could not read the wallet details. Please try again.");
                         }
 
 
@@ -141,9 +145,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network and HTTP errors are only logged, so the progress dialog stays open and
-                // the page does not change.
+                // The page does not change, but the progress dialog is closed and the user is
+                // told whether the connection failed, the session was rejected or the server
+                // returned another error.
                 Log.e("HttpClient", "error: " + error.toString());
+
+                String message = "Could not load wallet balance. Please check the connection and try again.";
+                if (error.networkResponse != null) {
+                    int statusCode = error.networkResponse.statusCode;
+                    if (statusCode == 401 || statusCode == 403) {
+                        message = "Session expired. Please log in again.";
+                    } else {
+                        message = "Could not load wallet balance (server error " + statusCode + ").";
+                    }
+                }
+                showWalletError(message);
             }
         }
         ) {
@@ -163,5 +179,18 @@
         RequestQueueSingleton.getInstance(parent.parent.owner.fragment.getContext()).addToRequestQueue(stringRequest);
     }
 
+    private void showWalletError(String message) {
+        // Close the spinner so the user is not left waiting on a request that has already ended.
+        if (parent.progressDialog != null) {
+            parent.progressDialog.dismiss();
+        }
+
+        // The fragment may have been detached while the request was running.
+        Context context = parent.parent.owner.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
